Wallet records are shown as rows with an order number, an order time, a gold count or deal category, an amount and a paid or unpaid label. None of it can be copied. A user who needs to quote an order to support has to retype the order number and the other details by hand, which invites mistakes. A long press on a visible record should put the record's details on the clipboard, as text that matches what the row shows, and give a short confirmation. Rows collapsed as duplicates must not respond.

The holder binds a CapitalBean to one item_capital_gold row. The order number, the order time, the middle column and the amount all go into TextViews, and the payment state becomes a text label with a color. The payment type is only an icon. Nothing reacts to touch. The constructor stores the fragment and nothing else, so the row is just something to read. The order number is the one value a user might need elsewhere, and today it can only be read off the screen.

I want a long press on the row to copy a short summary of the record to the clipboard and then show a toast. The press belongs on itemView, not on the order number view alone. The row is small and the order number is a short line inside it, so the whole row is the easier target. I register the listener once in the constructor. Holders are recycled, and a listener set in setData would be replaced on every bind for no gain.

The main question is where the copied text comes from. One option is to keep the bean in a field and rebuild the text from its getters. That would repeat all the formatting setData already does: the timestamp check through SdfUtils, the two-decimal DecimalFormat, the switch between StyleType and the gold count on the fragment's type, and the paid label. Two copies of that logic would drift apart sooner or later. I read the text back from the bound TextViews instead. After setData runs they hold exactly what the user sees, prefixes included, so the copy cannot disagree with the screen. I keep this in its own public method, buildSummary, so the fragment could reuse it later. copySummary stays private, because only the listener calls it.

The summary has one field per line. The order number and order time are copied as shown, with their "订单编号：" and "下单时间：" prefixes. The middle column needs its label added by hand. item_capital_gold_type holds "类别" or "金币数" and item_capital_gold_num holds the value, so I join them with "：". The amount view holds only the number, so it gets a "金额：" prefix. The payment status is already a complete word. The payment type has no text, just an icon from a three-way choice, so the summary leaves it out. Naming payment providers in the copied text would add mapping that the row itself does not do.

Take a row on a type 1 page with dealno "A1", dealtype 201, money "6" and state 2. Today a long press does nothing. With the change, the clipboard gets "订单编号：A1", then "下单时间：" plus the formatted time, then "类别：会员购买", "金额：6.00" and "已付款", each on its own line. A row on another page with gold 100, money "0.5" and state 1 gives "金币数：100", "金额：0.50" and "未付款" for its last three lines. The size change between 18 and 22 does not matter to the copy, since only text is read.

Collapsed rows need care. setVisibility already handles recycling: the visible branch restores WRAP_CONTENT and MATCH_PARENT, and the hidden branch sets the size to zero and the view to GONE, and both end with setLayoutParams. I put the long-click switch in the same method, right before the layout params are applied, as setLongClickable(visibility). Each bind then sets it explicitly, the same way it sets the size. A holder that was collapsed and is reused for a normal row becomes long-clickable again, and the reverse case turns it off.

copySummary also checks for itself that itemView is VISIBLE before doing anything. A hidden row has zero size and should never get a press, but the check is cheap. It also keeps the method correct if something else calls performLongClick. When the row is not visible, the method returns false so the press is not consumed.

The clipboard comes from getContext().getSystemService with Context.CLIPBOARD_SERVICE. getContext is the same accessor setData already uses for ContextCompat.getColor. The service can come back null in unusual environments, and in that case the method just returns false. Nothing has been copied, so the toast would be false too. The clip is plain text through ClipData.newPlainText, with the label "订单信息". The toast text is hardcoded Chinese, like most other labels in this holder. Adding a string resource would mean editing resource files outside this class.

The imports needed are ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. All are platform classes, and the file already depends on the Android SDK. I put them next to the existing android imports in alphabetical order.

One risk concerns the adapter. The library's RecyclerArrayAdapter can install its own item long-click listener on itemView when the fragment registers one. That would replace mine. The fragment probably does not register one, since the rows have never reacted to presses, but this still has to be checked. If it does, the copy call belongs in that listener instead.

The constructor's signature does not change, so the fragment still creates the holder as it does now, choosing it whenever the type is neither 2 nor 3. setData keeps its order of work and every text, size, icon and color. The only difference a caller can notice is the new public buildSummary and the row responding to a long press. I update the class comment, the setVisibility javadoc and the comment on the flagged-row check in setData so they mention the copy behaviour. Otherwise those comments would describe a row that does nothing on a press.

A test should bind a type 1 item and a non-type-1 item and check buildSummary for the exact lines above: the "类别" or "金币数" label joined with "：", the two-decimal amount, and the paid or unpaid word. It should confirm that a flagged item leaves itemView not long-clickable, and that binding an unflagged item to the same holder afterwards makes it long-clickable again. It should also check that performLongClick on a visible row puts the summary on the clipboard and returns true, and returns false on a collapsed row.

@@ -3,16 +3,21 @@
  * holder. Each field gets light formatting before display: the creation time is turned into text,
  * money is shown with two decimals, an icon is picked by payment type and a paid or unpaid label
  * by state. The owning fragment's type switches the middle column between a gold count and a deal
- * category. Rows the presenter flagged as duplicates are collapsed.
+ * category. Rows the presenter flagged as duplicates are collapsed. A long press on a shown row
+ * copies its fields to the clipboard as text, so an order can be quoted without retyping it.
  */
 package com.talvilia.sport.ui.function.mine.wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.talvilia.sport.R;
@@ -40,11 +45,20 @@
     public CapitalDetailsGoldViewHolder(CapitalDetailsFragment parent, ViewGroup container) {
         super(container, R.layout.item_capital_gold);
         context = parent;
+        // The listener is set once here, since holders are recycled; whether it may fire is
+        // switched per bind in setVisibility.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySummary();
+            }
+        });
     }
 
     /**
      * Holders are recycled, so the visible branch has to restore the wrap and match sizes a hidden
-     * row set to zero. Without that, a reused holder would stay collapsed.
+     * row set to zero. Without that, a reused holder would stay collapsed. The long press follows
+     * the same switch, so a collapsed row never offers a copy.
      */
     public void setVisibility(boolean visibility) {
         RecyclerView.LayoutParams param = (RecyclerView.LayoutParams) itemView.getLayoutParams();//这一步必须要做,否则不会消失
@@ -57,6 +71,7 @@
             param.height = 0;
             param.width = 0;
         }
+        itemView.setLongClickable(visibility);
         itemView.setLayoutParams(param);
     }
 
@@ -83,11 +98,42 @@
         return payType;
     }
 
+    /**
+     * Builds the text a long press copies. It is read back from the bound views, so it always
+     * matches what the row shows, one field per line. The pay type is only an icon and is left out.
+     */
+    public String buildSummary() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(item_capital_gold_order_no.getText()).append('\n');
+        builder.append(item_capital_gold_order_time.getText()).append('\n');
+        builder.append(item_capital_gold_type.getText()).append("：").append(item_capital_gold_num.getText()).append('\n');
+        builder.append("金额：").append(item_capital_gold_money.getText()).append('\n');
+        builder.append(item_capital_gold_pay_status.getText());
+        return builder.toString();
+    }
+
+    /**
+     * Puts the summary on the clipboard and confirms with a short toast. A collapsed row copies
+     * nothing and leaves the long press unconsumed.
+     */
+    private boolean copySummary() {
+        if (itemView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", buildSummary()));
+        Toast.makeText(getContext(), "订单信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void setData(CapitalBean item) {
         super.setData(item);
         // Flagged rows, already loaded on an earlier page, are hidden, and every other row is
-        // explicitly shown again.
+        // explicitly shown again. The same switch decides whether a long press may copy the row.
         setVisibility(!item.isFlag());
         item_capital_gold_type.setText(context.getType() == 1 ? "类别" : "金币数");
         item_capital_gold_order_no.setText("订单编号：" + item.getDealno());
